If the screen is rotated while a notification is being saved or deleted, the server's answer goes to the activity that sent the request, not to the one now on screen. The user can be left behind a loading dialog that cannot be cancelled, and the caller may never get the updated list.

The answer should always reach the current screen after a configuration change. If it arrives while the screen is stopped, it should take effect when the screen starts again. A loading dialog with no running request behind it should go away. While one request is running, further save or delete taps should be ignored.

Save and delete work the same way today. Each shows `loadingDialog`, then calls `DeviceRepository` with a new `WeakReferenceListener(this)`. That listener holds a `WeakReference` to the activity that created it, and both of its callbacks forward to that activity or do nothing if it has been collected. The design prevents a leak, but it also ties the answer to one activity instance.

That tie breaks on a configuration change. Android destroys the activity and builds another one for the same screen, and nothing tells the listener about the replacement. When the answer comes, `activityRef.get()` returns either null or the destroyed instance. In neither case does the instance the user is looking at have its own handler called.

The loading dialog makes this worse. It is shown through `supportFragmentManager` with a null tag, so after a recreation the fragment manager probably restores it on its own. `onCreate` then builds a second, unrelated dialog with `SenseAlertDialogFragment.Builder(0)` and stores that one in `loadingDialog`. The field no longer refers to the dialog on screen, and because the dialog is built with `withLoadingNotCancelable`, the user has no obvious way to remove it.

There is a related problem without any rotation. If the user switches to another app while the request runs, the callback can arrive after the fragment manager has saved its state. Dismissing a dialog fragment normally commits a transaction, and such a commit throws `IllegalStateException` once the state is saved. So the answer has to wait for a started activity, and finding the right activity is only half of the work.

I therefore want the request to be an object of its own, which activities attach to and detach from. `PendingRequest` implements `DeviceRepository.Listener` as the old listener did, but it also keeps the answer until an activity is attached. The activity attaches in `onStart`, after `super.onStart()`, when fragment transactions are allowed again. It detaches in `onStop`, before `super.onStop()`.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because in multi-window mode a paused activity can still be visible, and its dialog should close as soon as the answer is there. The saved-state call happens either just before `onStop` in the same main-thread message or after it, depending on the platform version. A callback on the main thread therefore cannot fall between the two. I assume the repository calls its listeners on the main thread, which is probably so since the handlers already touch the UI, but it is worth checking.

To carry the object over to the next instance I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. A `ViewModel` would be the more modern choice, but it needs a separate class that a factory can instantiate, for a single reference that lives only as long as one request. The retained-instance hook is deprecated, yet it does exactly this job and needs no new import. I still have to check that `BaseActivity` does not use the same hook for something else.

Putting the request into the saved `Bundle` is not an option, because a live callback cannot be serialized. A static reference in the companion object would survive rotation, but two instances of this screen could then pick up each other's answers. The retained object belongs to one activity record, so that mix-up cannot happen.

The dialog needs a tag so that the new instance can find the restored one. With `TAG_LOADING_DIALOG`, `onCreate` looks the fragment up, keeps it in `loadingDialog` if it is there, and builds a new one only otherwise. When the answer is delivered, the dismissal then acts on the dialog that is really on screen. I keep the field and do not look the tag up at dismissal time, because `show` commits asynchronously and a very fast answer could come before the lookup would succeed.

Retention covers only configuration changes. If the system destroys the activity in the background, the saved state can bring the dialog back although no request object comes with it. In that case `pendingRequest` is null in `onCreate`, and the restored dialog is dismissed at once. The outcome of the old request is then unknown to this screen, but the user gets a usable screen and can decide whether to save again.

Take a save that is still running when the user rotates, and suppose it then succeeds. Under the present lines, `onSuccess` asks `activityRef.get()` for the first activity. If it has been collected, the value is null and the result is dropped. Under the new lines, the first activity detaches in `onStop`, so `activity` is null inside the request and `answer` is stored if the response comes at that point. The second activity attaches in `onStart`, `deliver` finds both values set, and `handleNotificationsFromServer` runs on the second activity with the same list.

Now take a save that fails while another app is in front. At present, `onError` calls `handleNotificationsError` on the stopped activity straight away. With the new lines `answer` holds that call, and it runs when the user returns, so the error toast appears while the screen is visible. `deliver` clears `answer`, `activity` and the activity's `pendingRequest` before it calls the handler, so a single answer cannot be handled twice and a retry starts from a clean state.

Since there is now one slot for a running request, a second request must not overwrite it. Today two quick taps could both get through before the dialog covers the button, because `show` is asynchronous. The shared `startRequest` returns early when `pendingRequest` is not null, so the second tap does nothing. It also sets and attaches the request before it calls the repository, which keeps an immediate callback correct. Dropping the weak reference there is safe, since `onStop` clears the strong one.

A test should use a fake repository that holds the listener. It should start a save, recreate the activity, call `onSuccess`, and check that the recreated activity finishes with `RESULT_OK`. A second case should call `onError` while the activity is stopped and check that the dialog stays until the activity starts again and that another save then goes out. Further cases should cover two save taps that yield one repository call, and a dialog restored without a request, which must be gone once the screen is up.

@@ -4,8 +4,9 @@
  * notification JSON; a saved instance state overrides them after a recreation. Tapping the state
  * row or the duration row changes the in-memory deviceNotification, and updateUI then redraws the
  * screen. The nav-bar menu option saves and the delete button removes the notification; both show
- * a loading dialog and call DeviceRepository through a weakly held listener. On success the result
- * is set and the screen finishes; on error a toast appears and the screen stays open.
+ * a loading dialog and call DeviceRepository through a PendingRequest, which is kept across a
+ * configuration change and delivers its answer only while the activity is started. On success the
+ * result is set and the screen finishes; on error a toast appears and the screen stays open.
  */
 package com.brasarix.androidclient.ui.devices.edit.manage
 
@@ -54,6 +55,11 @@
          */
         private const val KEY_CREATE_MODE = "CreateMode"
         private const val KEY_DEVICE_NOTIFICATION = "DeviceNotification"
+
+        /**
+         * Finds the loading dialog that the fragment manager restored after a recreation.
+         */
+        private const val TAG_LOADING_DIALOG = "LoadingDialog"
     }
 
     private lateinit var binding: FragmentDeviceNotificationsEditBinding
@@ -72,6 +78,12 @@
     private var isCreateMode = false
 
     private var loadingDialog: SenseAlertDialogFragment? = null
+
+    /**
+     * The save or delete request whose answer has not been handled yet, or null when none is
+     * running.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +136,19 @@
 
         binding.duration.setOnClickListener { changeDuration() }
 
-        // One non-cancelable loading dialog is built here and reused by both save and delete.
-        loadingDialog = SenseAlertDialogFragment.Builder(0)
+        // A request that was running during a configuration change is taken over here.
+        pendingRequest = lastCustomNonConfigurationInstance as? PendingRequest
+
+        val restoredDialog = supportFragmentManager
+                .findFragmentByTag(TAG_LOADING_DIALOG) as? SenseAlertDialogFragment
+        if (pendingRequest == null) {
+            // The request did not survive, so nothing else would ever dismiss this dialog.
+            restoredDialog?.dismiss()
+        }
+
+        // One non-cancelable loading dialog is reused by both save and delete. A restored dialog
+        // is preferred, so that dismissing it acts on the one that is on screen.
+        loadingDialog = restoredDialog ?: SenseAlertDialogFragment.Builder(0)
                 .withLoadingNotCancelable()
                 .build()
 
@@ -138,12 +161,28 @@
 
         // Listen for back navbar click.
         binding.navBar.backItemClickListenerWR = WeakReference(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer that arrived while the screen was stopped is handled now.
+        pendingRequest?.attach(this)
     }
 
     override fun onResume() {
         super.onResume()
         SenseAnalytics.setCurrentScreenName(this,
                 SenseAnalyticsGenerated.ScreenName.CustomDeviceNotification)
+    }
+
+    override fun onStop() {
+        // Fragments cannot be changed while stopped, so the request keeps its answer from here on.
+        pendingRequest?.detach()
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -207,21 +246,34 @@
     }
 
     private fun delete() {
+        startRequest { listener ->
+            DeviceRepository.getInstance()
+                    .deleteDeviceNotification(this.deviceId, deviceNotification, listener)
+        }
+    }
+
+    private fun saveChanges() {
+        startRequest { listener ->
+            DeviceRepository.getInstance()
+                    .updateDeviceNotification(this.deviceId, deviceNotification, listener)
+        }
+    }
+
+    private fun startRequest(send: (DeviceRepository.Listener<DeviceNotifications?>) -> Unit) {
+        // The dialog appears asynchronously, so a second tap can still get here.
+        if (pendingRequest != null) {
+            return
+        }
+
         // The dialog blocks input until handleNotificationsFromServer or handleNotificationsError
         // dismisses it.
-        loadingDialog?.show(supportFragmentManager, null)
-
-        DeviceRepository.getInstance()
-                .deleteDeviceNotification(this.deviceId, deviceNotification,
-                        WeakReferenceListener(this))
-    }
-
-    private fun saveChanges() {
-        loadingDialog?.show(supportFragmentManager, null)
-
-        DeviceRepository.getInstance()
-                .updateDeviceNotification(this.deviceId, deviceNotification,
-                        WeakReferenceListener(this))
+        loadingDialog?.show(supportFragmentManager, TAG_LOADING_DIALOG)
+
+        // The request is attached before it is sent, in case the answer comes immediately.
+        val request = PendingRequest()
+        pendingRequest = request
+        request.attach(this)
+        send(request)
     }
 
     private fun updateUI() {
@@ -288,27 +340,47 @@
 
     // Listeners
 
-    private class WeakReferenceListener(activity: DeviceNotificationsEditActivity?) :
-            DeviceRepository.Listener<DeviceNotifications?> {
+    /**
+     * Receives the answer to one save or delete request and hands it, once, to the activity that
+     * is attached. Without an attached activity the answer is kept until the next attach.
+     */
+    private class PendingRequest : DeviceRepository.Listener<DeviceNotifications?> {
 
         /**
-         * A pending request does not keep the activity alive. If the activity has been collected,
-         * the callback does nothing.
+         * Set only while the activity is started, so a pending request does not keep a stopped
+         * activity alive.
          */
-        private val activityRef = WeakReference(activity)
+        private var activity: DeviceNotificationsEditActivity? = null
+
+        private var answer: ((DeviceNotificationsEditActivity) -> Unit)? = null
+
+        fun attach(activity: DeviceNotificationsEditActivity) {
+            this.activity = activity
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
 
         override fun onSuccess(result: DeviceNotifications?) {
-            val activity = activityRef.get()
-            if (activity != null) {
-                activity.handleNotificationsFromServer(result)
-            }
+            answer = { it.handleNotificationsFromServer(result) }
+            deliver()
         }
 
         override fun onError() {
-            val activity = activityRef.get()
-            if (activity != null) {
-                activity.handleNotificationsError()
-            }
+            answer = { it.handleNotificationsError() }
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = activity ?: return
+            val handle = answer ?: return
+            // Everything is cleared first, so the user can start a new request after an error.
+            answer = null
+            activity = null
+            target.pendingRequest = null
+            handle(target)
         }
     }
 }
